Adapters built on BaseAdapter can report a tap on an item, but they have no way to report a long press. A screen that wants a context action on a held row has to set its own listeners on the row's views and work out the item by itself. Please let an adapter optionally take a long-press listener that receives the item and its position and says whether it handled the press. It should cover the same views as taps, following allClickableLevel, and work with or without a tap listener. Existing adapters must behave as they do now.

BaseViewHolder currently knows one gesture. Its init block checks whether itemClickListener is non-null and, if so, calls attachItemClickListener on binding.root with allClickableLevel. That function sets a click listener on the view, resolves the item through adapterPosition, and recurses into children while level is above 0. Nothing in this path deals with long presses, so a subclass that wants one has to repeat the position lookup, the NO_POSITION check and the walk over nested children.

The natural place for the option is the constructor, next to itemClickListener and allClickableLevel, because holders read both from there. I put the new parameter last with a null default. ContactsAdapter passes its listener by name, and several other adapters call the constructor with no arguments, so all of these calls still compile and leave the new parameter null. With null, no long-click listener is set and no view becomes long-clickable.

For the type I choose a nullable function that takes the item and the position and returns Boolean. Reusing OnListItemClickListener is tempting, but the present code calls onListItemClick as a statement and uses no result from it, while Android's long-click callback has to return whether the press was consumed. Always returning true would take away a useful choice: a listener may want to act only on some items and let the release count as an ordinary click on the rest. Passing the listener's own answer to the framework keeps that choice with the adapter's author.

The nested levels decide how the wiring has to work. A child that has a click listener is clickable, so it takes the touch itself and the root's long-click listener does not run for a press on that child. If I set the long-click listener on the root only, an adapter with allClickableLevel of 1 would report long presses on the row's empty areas but not on its direct children. Both gestures therefore have to be attached to the same set of views, which is why I extend the existing walk instead of adding a separate call for the root.

I considered a second recursive function for long clicks beside the first. It would duplicate the level condition and the child loop, and the two copies could drift apart. A single function that sets whichever listeners exist on each view and then recurses once is smaller and guarantees the same coverage. Since it no longer handles clicks only, I rename it to attachItemListeners. It is private to the holder, so no other file can depend on the old name.

The two listeners must stay independent. setOnClickListener makes a view clickable as a side effect, so the click part now needs its own null check inside the function. Today the check in init is enough, because the function only runs when there is a click listener. Once init also lets through adapters that have only a long-press listener, an unconditional setOnClickListener would make their rows clickable for taps that nobody handles.

Take an adapter whose items are "a", "b" and "c", with a click listener and allClickableLevel 0. If the user holds the second row and then lets go, the present code has no long-click listener, so the release ends up as a click and onListItemClick receives "b" and 1. With a long-press listener that returns true, that listener receives "b" and 1 while the row is held, and no click follows. If it returns false, it receives the same values and the release still triggers onListItemClick with "b" and 1, as it does now.

A holder that is being removed reports NO_POSITION, which is -1, and indexing items with it would throw. The click path already returns early in that case, and the long-click path needs the same guard. There I return false, because no listener has handled the press. If the release then turns into a click, the click path makes its own position check, so that event is dropped too unless the holder has a valid position by then.

Some comments describe only clicks and have to follow the change: the file header, the description above the attaching function, and the remark on level 2, which speaks of one listener. I also document the meaning of the Boolean at the class, because the constructor is where a subclass author meets it and the type alone does not say what false leads to.

Tests should pin down four cases on a created holder. With neither listener, the root is not made clickable or long-clickable by the holder. With only a long-press listener, performLongClick on a laid-out row passes the right item and position, and the root has no click listener. With allClickableLevel 1, a direct child reports both gestures but a grandchild gets neither from the holder. Finally, a long press on a holder without a position does not call the listener. Both return values are worth covering too, with a real touch sequence, since performLongClick alone does not show whether a click follows.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter in which subclasses supply a ViewBinding per view type, and each
  * binding is wrapped in a BaseViewHolder. Assigning items diffs the old list against the new one
- * and sends inserts, removals, moves and changes to this adapter. When a click listener is given,
- * each holder wires clicks on its root, and optionally on nested children, to report the item and
- * its position. Binding data stays with subclasses, since onBindViewHolder is not overridden here.
+ * and sends inserts, removals, moves and changes to this adapter. When a click or long-click
+ * listener is given, each holder wires that gesture on its root, and optionally on nested children,
+ * to report the item and its position. Binding data stays with subclasses, since onBindViewHolder
+ * is not overridden here.
  */
 package kz.dorvovik.presentation.base.adapter
 
@@ -15,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+/**
+ * itemLongClickListener gets the long-pressed item and its position, and returns true when it has
+ * handled the press. After false, releasing the view still counts as an ordinary click.
+ */
 abstract class BaseAdapter<T : Any, VB : ViewBinding>(
     items: List<T> = listOf(),
     val itemClickListener: OnListItemClickListener<T>? = null,
-    private val allClickableLevel: Int = 0
+    private val allClickableLevel: Int = 0,
+    private val itemLongClickListener: ((item: T, position: Int) -> Boolean)? = null
 ) : RecyclerView.Adapter<BaseAdapter<T, VB>.BaseViewHolder>() {
 
     /**
@@ -68,28 +74,41 @@
 
     inner class BaseViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            if (itemClickListener != null) {
-                attachItemClickListener(binding.root, allClickableLevel)
+            if (itemClickListener != null || itemLongClickListener != null) {
+                attachItemListeners(binding.root, allClickableLevel)
             }
         }
 
         /**
-         * The root gets the listener, and so do its descendants down to allClickableLevel levels
-         * below it (0: the root only).
+         * The root gets the given listeners, and so do its descendants down to allClickableLevel
+         * levels below it (0: the root only). Both gestures cover the same views, because a
+         * clickable child takes the touch and the root would never see a long press on it.
          */
-        private fun attachItemClickListener(view: View, level: Int) {
-            view.setOnClickListener {
-                // A holder being removed or not yet laid out reports NO_POSITION, and the click is
-                // dropped rather than indexing items with -1.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener?.onListItemClick(items[position], position)
+        private fun attachItemListeners(view: View, level: Int) {
+            // Setting a listener also makes the view clickable or long-clickable, so a gesture
+            // without a listener is left alone.
+            if (itemClickListener != null) {
+                view.setOnClickListener {
+                    // A holder being removed or not yet laid out reports NO_POSITION, and the click
+                    // is dropped rather than indexing items with -1.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    itemClickListener.onListItemClick(items[position], position)
+                }
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener {
+                    // Same guard as for clicks; false means that the press was not handled.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    itemLongClickListener.invoke(items[position], position)
+                }
             }
             // Recursion stops when level reaches 0 or the view is not a ViewGroup. With level 2,
-            // the root, its children and its grandchildren all get the listener.
+            // the root, its children and its grandchildren all get the same listeners.
             if (level > 0 && view is ViewGroup) {
                 for (index in 0 until view.childCount) {
-                    attachItemClickListener(view.getChildAt(index), level - 1)
+                    attachItemListeners(view.getChildAt(index), level - 1)
                 }
             }
         }
